The two static helpers that turn a definition code such as "480p" into its display label, and a label back into its code, each spell out the same three code/label pairs in their own if/else chains. The pairs are written twice, so a new rendition or a changed label has to be edited in two places, and nothing keeps the two directions in step. The pairs should be written down once and both directions should read from them. The results must stay exactly as they are for every known code, every known label, unknown input and null.

Today definition2String starts with an empty label and walks an if/else chain that compares the argument with "360p", "480p" and "720p", assigning "极速", "流畅" or "高清". string2Definition is the same chain mirrored: it compares against the three labels and assigns the three codes. The pairs themselves appear twice, once in each direction. The javadoc of string2Definition promises that it is the inverse of definition2String, but nothing in the code enforces this. If a label changes in one chain and not the other, the round trip quietly breaks and both methods still compile.

The fix that follows from the code is to list the pairs once, as rows of code and label, and let both methods look them up. I am putting a small private static String[][] next to the other constants, with named column indexes for the code and the label. A single private lookup helper takes a value, the column to match on and the column to return. definition2String then becomes a lookup from the code column to the label column, and string2Definition the reverse. Inverse behaviour now follows from the structure, not from two chains happening to agree.

I considered an enum of definitions, and I considered a pair of HashMaps, one for each direction. An enum adds a new type for three string pairs that nothing else in the program needs as a type. Two maps would bring back the very duplication I am removing, unless they were filled from one source, and that needs a static initialiser and more code than a three-row table. With three rows, a linear scan is as cheap as a hash lookup. It also keeps the comparison semantics identical to the present equals calls.

Those semantics are the edge cases I care about. The old chains call equals on the literal, so a null argument never matches and the result is "". The helper calls equals on the table entry with the argument, and no entry is null, so null still falls through to "". An unknown code such as "1080p" matches no row and returns "", as the definition2String javadoc says. The old chains test the rows in the order 360p, 480p, 720p. All codes are distinct and all labels are distinct, so at most one row can match and the scan order cannot change any result. A label passed to definition2String, or a code passed to string2Definition, matches nothing in the column being searched, because that column only holds the other kind of value. It returns "" as it does now.

Here are two concrete cases. definition2String("720p") today reaches the third branch and returns "高清". With the table, the scan skips the "360p" and "480p" rows, matches the third row's code column and returns its label column, "高清". string2Definition("流畅") today takes the second branch and yields "480p". With the table, it matches the second row's label column and returns "480p". extractFields relies on the first of these. Its comment that "720p" gives the third label stays true, because the third row is the 720p row.

Nothing public changes. Both helpers keep their names, static modifiers, parameter types and return types. The table, the column indexes and the lookup helper are all private. The other classes that use this one only construct it, call extractFields and read or reassign the URL fields, so they are untouched. Stored data and server JSON are unaffected, because codes are still read from the same "definition" key and the labels are derived only for display.

Two comments need to follow along. The string2Definition javadoc should say why the inverse holds, namely that both directions read the same table, and it should mention that null gives "". The header comment, which says two static helpers map the codes to labels and back, should note that they do so through one shared table. That way the next person adding a rendition adds a row and looks nowhere else.

A test should check every row in both directions and each round trip: code to label to code, and label to code to label. It should check that "1080p", an empty string and null all give "" from both helpers. It should also check that feeding a label to definition2String, or a code to string2Definition, gives "", so that matching on the wrong column can never slip in.

@@ -2,7 +2,7 @@
  * Parses one video rendition from a JSON entry: four URLs, size, gbr, store path, type and
  * definition. The URLs are filled first and may then be reordered by CDN scoring. The other fields
  * are read after that, and a display label is derived from the definition last. Two static helpers
- * map the 360p, 480p and 720p codes to labels and back.
+ * map the 360p, 480p and 720p codes to labels and back through one shared table of pairs.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -25,6 +25,16 @@
     public static final String KEY_VTYPE = "vtype";
     public static final String KEY_DEFINITION = "definition";
 
+    private static final int DEFINITION_CODE_COLUMN = 0;
+    private static final int DEFINITION_LABEL_COLUMN = 1;
+    // Each row pairs a definition code with its display label. Both mappings below read this
+    // table, so a new rendition needs one row here and nothing else.
+    private static final String[][] DEFINITION_LABELS = {
+            {"360p", "极速"},
+            {"480p", "流畅"},
+            {"720p", "高清"}
+    };
+
     public String mMainUrl;
     public String mBackupUrl1;
     public String mBackupUrl2;
@@ -41,31 +51,28 @@
      * Any other code, or null, gives an empty label; for example "1080p" gives "".
      */
     public static String definition2String(String definition) {
-        String label = "";
-        if ("360p".equals(definition)) {
-            label = "极速";
-        } else if ("480p".equals(definition)) {
-            label = "流畅";
-        } else if ("720p".equals(definition)) {
-            label = "高清";
-        }
-        return label;
+        return lookupDefinition(definition, DEFINITION_CODE_COLUMN, DEFINITION_LABEL_COLUMN);
     }
 
     /**
-     * This is the inverse of definition2String, so the round trip from "480p" gives "480p" again.
-     * An unknown label gives "".
+     * This is the inverse of definition2String: both read the same table, so the round trip from
+     * "480p" gives "480p" again. An unknown label, or null, gives "".
      */
     public static String string2Definition(String definitionStr) {
-        String definition = "";
-        if ("极速".equals(definitionStr)) {
-            definition = "360p";
-        } else if ("流畅".equals(definitionStr)) {
-            definition = "480p";
-        } else if ("高清".equals(definitionStr)) {
-            definition = "720p";
+        return lookupDefinition(definitionStr, DEFINITION_LABEL_COLUMN, DEFINITION_CODE_COLUMN);
+    }
+
+    /**
+     * Finds the row whose entry in fromColumn equals value and returns its entry in toColumn, or ""
+     * when no row matches, including when value is null.
+     */
+    private static String lookupDefinition(String value, int fromColumn, int toColumn) {
+        for (String[] row : DEFINITION_LABELS) {
+            if (row[fromColumn].equals(value)) {
+                return row[toColumn];
+            }
         }
-        return definition;
+        return "";
     }
 
     public void extractFields(JSONObject videoJsonObj) {
